A banner keeps loading after its first ad, because AdMob can refresh the view by itself. Today these later results look just like the first one. The code that builds a BannerAdListener cannot learn how many times the banner has refreshed, how long the previous ad stayed before the new one came, or how many refreshes in a row have failed.

Let the creator of the listener optionally receive this information for every load after the first, whether it succeeds or fails. Callers that do not ask for it must see no difference, and the first load must report exactly as it does now.

BannerAdListener does two jobs at once. It forwards AdMob callbacks to the shared ResponseInfo2 listener, and it resumes adContext, the continuation of the load that is waiting for the banner. The second job suits a one-time event, but an AdListener stays attached to its AdView and is called again whenever the view loads again. With automatic refresh on, that can happen many times in the life of one banner.

Nothing in the present lines separates those cases. onAdFailedToLoad dispatches the error and passes a LoadFailure to AdDisplayer.resumeSafely, whether the failure is the first result or the fifth. onAdLoaded subtracts loadStartTime from the current time and passes a LoadSuccess the same way. After the first result the waiting load already has its answer, so a second resume is probably ignored, as the name resumeSafely suggests. The elapsed time of a refresh then goes nowhere useful, and it would be measured from the wrong moment anyway.

An example shows this. With loadStartTime at 1000 and a first load at 1850, elapsed is 850, which is a real load time. If a refresh brings a new ad at 61850, the same line gives 60850. That is the time since the loader started, so it says neither how long the refresh took nor how long the previous ad was up. With the new lines the first load still gives 850 and nothing more. The refresh at 61850 also calls onRefreshed with a count of 1 and 60000 milliseconds since the previous load.

I want this to be an extra channel, so I add an optional last constructor parameter, refreshListener, which is null by default. Its type is a small nested interface with one method for a loaded refresh and one for a failed refresh. The alternative is to send new codes through listener.dispatch, but every ResponseInfo2 would then receive events it never asked for, and those codes would have to be defined outside this class. BannerAdLoader builds the listener with five positional arguments, so that call still compiles and gets null for the new one.

The class has to know whether a result is the first one. I could ask adContext whether it is still active, but a continuation also stops being active when the waiting load is cancelled. A first ad that arrives after a cancellation would then be counted as a refresh, which is wrong. A private firstResultSeen flag, set at the end of both callbacks, depends only on what this listener has received. Any further load on the same AdView counts as a refresh too, including one started by hand, because the callback does not say who started it. The interface comment describes it as every load after the first for that reason.

Failures need some care. If the very first load fails, that failure belongs to the waiting load, so it goes out as a LoadFailure and is not reported as a failed refresh. If an ad then loads, it counts as refresh 1. No ad has loaded before it, so the interval runs from loadStartTime, which is the initial value of lastLoadTime. The interface comment states this, since a reader could otherwise expect zero or a missing value.

The failure count covers a run of failures, because that is what a caller needs when it decides whether to hide a banner. Continuing the example, refreshes that fail at 121850 and 181850 call onRefreshFailed with 1 and then 2. A load at 241850 calls onRefreshed with a count of 2 and 180000 milliseconds, since the previous ad loaded at 61850, and it sets failedRefreshes back to 0. The next failure after that is reported as 1 again. Today those failures all produce the same dispatch and the same LoadFailure call, with nothing to tell them apart.

In both callbacks the refresh report comes after the existing work, so the order of the present dispatch and resume calls does not move. I read the clock once in onAdLoaded and use that value for elapsed, for the interval and for lastLoadTime, so the three cannot disagree by a few milliseconds. The counters are plain fields, because AdMob delivers AdListener callbacks on the main thread. The clock stays System.currentTimeMillis, since loadStartTime has to be compared with it, so a change of the device clock can distort an interval just as it can distort elapsed today.

Tests should pin down that a first load and a first failure never reach refreshListener, and that a second load reports count 1 with an interval measured from the first load. They should also check that the failure count grows and then restarts after a successful load, that a load after a failed first result counts as a refresh, and that a listener built with five arguments runs through a refresh without any error. BannerAdLoader still has to pass a refreshListener before an app screen gets these reports, and that can follow separately.

@@ -18,15 +18,43 @@
 
 /**
  * Bridges AdMob banner callbacks to the shared ResponseInfo2 listener, and resumes the waiting
- * load with its result.
+ * load with its result. Only the first result answers that load. Every later one is a refresh of
+ * the same view and is also reported to the optional refreshListener.
  */
 class BannerAdListener(
     val listener: ResponseInfo2,
     val adContext: CancellableContinuation<LoadOutcome>,
     val adConfig: AdmobRequest,
     val adView: AdView,
-    val loadStartTime: Long
+    val loadStartTime: Long,
+    val refreshListener: RefreshListener? = null
 ) : AdListener() {
+
+    /**
+     * Hears about every load of the banner after the first one, such as those that AdMob starts
+     * by itself to refresh the view.
+     */
+    interface RefreshListener {
+
+        /**
+         * A refresh brought a new ad. The refreshCount starts at 1. The sinceLastLoad is the time
+         * in milliseconds since the previous ad loaded, or since the loader started if no ad has
+         * loaded before.
+         */
+        fun onRefreshed(refreshCount: Int, sinceLastLoad: Long)
+
+        /**
+         * A refresh failed. The failuresInRow counts the failed refreshes since an ad last loaded,
+         * including this one.
+         */
+        fun onRefreshFailed(error: AdError2, failuresInRow: Int)
+    }
+
+    // True once the first load has succeeded or failed. Any result after that is a refresh.
+    private var firstResultSeen = false
+    private var refreshCount = 0
+    private var failedRefreshes = 0
+    private var lastLoadTime = loadStartTime
 
     /**
      * A click leaves the app, so the app-open ad skips the next return while it is enabled. The
@@ -48,12 +76,19 @@
     }
 
     /**
-     * Dispatches the error first, then resumes the waiting load with a LoadFailure.
+     * Dispatches the error first, then resumes the waiting load with a LoadFailure. A failed
+     * refresh is reported to the refreshListener last.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         listener.dispatch(AdCallbackBinder(AdError2(error), 0))
         AdDisplayer.resumeSafely(adContext, LoadFailure(AdError2(error), adConfig.adUnitId))
+
+        if (firstResultSeen) {
+            failedRefreshes++
+            refreshListener?.onRefreshFailed(AdError2(error), failedRefreshes)
+        }
+        firstResultSeen = true
     }
 
     override fun onAdImpression() {
@@ -75,7 +110,8 @@
 
         // Load time in milliseconds since the loader started. For example, a start of 1000 and a
         // load at 1850 report 850.
-        val elapsed = System.currentTimeMillis() - loadStartTime
+        val now = System.currentTimeMillis()
+        val elapsed = now - loadStartTime
         AdDisplayer.resumeSafely(
             adContext,
             LoadSuccess(
@@ -84,5 +120,14 @@
                 listener
             )
         )
+
+        // A refresh is measured from the previous ad, not from the start of the loader.
+        if (firstResultSeen) {
+            refreshCount++
+            refreshListener?.onRefreshed(refreshCount, now - lastLoadTime)
+        }
+        firstResultSeen = true
+        failedRefreshes = 0
+        lastLoadTime = now
     }
 }
